An operator who sends RESYNC to an application that supports it always gets everything reloaded: first the scribes, then the application's configurations. Someone who only changed where events are recorded has to put live configurations through a reload as well, and a scribe configuration that fails to load blocks a needed configuration change behind it. Operators should be able to send RESYNC SCRIBES or RESYNC CONFIG, in any letter case, to reload just that part. RESYNC on its own, or with any other parameters, must keep reloading both, and the refusal and the OK reply must stay as they are.

Today resync does two separate jobs in a fixed order. Once allowResync has agreed and singleThreadApp has run, it activates a new scribe configuration set in place of the old one, then calls loadConfigurations, then resyncCompleted, and finally sends OK. The call in processEvent hands it only the endpoint, so whatever parameters the operator typed after RESYNC are dropped without a word.

That coupling hurts in both directions. A change to the scribes alone forces a reload of the application's configurations, which is probably the heavier and riskier half; InterchangeProcessor and TransactionManager both hook into that side, through loadConfiguration and activateConfiguration respectively. In the other direction, the scribe activation comes first and nothing in resync catches an exception from it, so if it throws, loadConfigurations is never reached. An operator with a broken scribe configuration then cannot bring in an unrelated configuration fix by this command until the scribes are repaired.

The parameters are the natural place for the choice. The command event already carries them, and the RESYNC test compares only the command word, so RESYNC SCRIBES arrives in resync today and merely loses its second word. New command words would be the alternative, but they would take names that a subclass may already handle in its own processCommand. Staying under RESYNC also keeps the supportsResync condition in force: an application that does not offer resync sees no difference at all.

I only narrow the reload when there is exactly one parameter and it is one of the two words, ignoring case. Everything else stays a full reload: no parameters, a null array, an unknown word, or several words. RESYNC SCRIBES CONFIG therefore reloads both, which is what someone typing it would expect. I did consider rejecting unknown words, since a typo such as RESYNC SCRIBE quietly does the full job. But that is exactly what it does today, and some console may already send extra text after the command, so a refusal would break something that works. The comparison is called on the constant, so a null element is harmless too.

The hooks around the reload should run for every form. TransactionManager overrides allowResync, getResyncDisabledReason and resyncCompleted, and whatever makes it refuse a full resync may well matter for a partial one, so the check stays in front of everything. The single-threading stays as well, because replacing the scribes while other threads record events is probably not safe. I also keep calling resyncCompleted after a partial reload: a subclass may use it to undo something it set up in allowResync or singleThreadApp, and skipping it could leave that half done. It still has to be checked that no override relies on fresh configurations at that point; a short comment on supportsResync states the rule for subclasses.

Take the input RESYNC scribes on an application that allows resync. Under the present lines the word scribes is lost, both the scribe set and the configurations are reloaded, and the reply is OK. Under the new lines scribes_only is true and configs_only is false, so only the scribe set is replaced, resyncCompleted runs, and the reply is again OK.

Now take RESYNC CONFIG while the scribe configuration is faulty. At present the scribe activation throws and the configurations are left alone. With the new lines configs_only is true, the scribe activation is skipped, loadConfigurations runs, and the operator gets OK. A plain RESYNC in the same situation still fails at the scribes just as before, which is right, because the operator asked for both and should learn that one did not work.

A test should pin down which half runs for each form: SCRIBES alone, CONFIG alone in mixed case, no parameters, an unknown word, and both words together. A subclass that counts its loadConfiguration and resyncCompleted calls would probably be enough for the configuration side. It should also confirm that when allowResync returns false, RESYNC SCRIBES sends the disabled reason and reloads nothing, and that an application without resync support still handles the command itself.

@@ -32,6 +32,12 @@
 	 */
 	static int thread_count;
 
+	/**
+	 * The parameters of the RESYNC command that limit it to one part.
+	 */
+	private static final String RESYNC_SCRIBES = "SCRIBES";
+	private static final String RESYNC_CONFIG = "CONFIG";
+
 	private static volatile boolean initialized = false;
 
 	private static final ConfigManager scribe_configs = new ConfigManager();
@@ -87,7 +93,7 @@
 			{
 				if (supportsResync() && command.getCommand().equalsIgnoreCase("RESYNC"))
 				{
-					resync(command.getEndpoint());
+					resync(command.getParameters(), command.getEndpoint());
 				}
 				else
 				{
@@ -172,20 +178,37 @@
 	}
 
 	/**
-	 * Reloads the scribes and the configurations of an application that supports resync.
-	 */
-	private void resync(IEndpoint ep) throws Exception
+	 * Reloads the scribes and the configurations of an application that supports resync, or
+	 * only one of the two if the single parameter of the command names it.
+	 */
+	private void resync(String[] parm, IEndpoint ep) throws Exception
 	{
 		if (!allowResync())
 		{
 			ep.send(getResyncDisabledReason());
 			return;
 		}
+		boolean scribes_only = isResyncPart(parm, RESYNC_SCRIBES);
+		boolean configs_only = isResyncPart(parm, RESYNC_CONFIG);
 		singleThreadApp();
-		scribe_config_set = activate(scribe_configs, scribe_config_set);
-		loadConfigurations();
+		if (!configs_only)
+		{
+			scribe_config_set = activate(scribe_configs, scribe_config_set);
+		}
+		if (!scribes_only)
+		{
+			loadConfigurations();
+		}
 		resyncCompleted();
 		ep.send("OK");
+	}
+
+	/**
+	 * Any other parameters, or more than one, leave the resync a full one.
+	 */
+	private static boolean isResyncPart(String[] parm, String part)
+	{
+		return parm != null && parm.length == 1 && part.equalsIgnoreCase(parm[0]);
 	}
 
 	private void updateTaskState(StatusUpdateEvent status_update) throws Exception
@@ -289,6 +312,11 @@
 		Processor.singleThread();
 	}
 
+	/**
+	 * An application that returns true gets the commands RESYNC, RESYNC SCRIBES and
+	 * RESYNC CONFIG handled here. allowResync(), singleThreadApp() and resyncCompleted() are
+	 * called for each of them, also when the configurations are not reloaded.
+	 */
 	protected boolean supportsResync()
 	{
 		return false;
